Tapping a fence row's Edit or Devices button twice in quick succession opens two copies of the edit or device screen, both for result. Tapping Delete twice stacks two confirmation dialogs, and confirming both sends two delete requests for the same fence. A rapid second tap on any row button should be ignored, so one tap always means one screen or one dialog.

In bindDataToView, each row's three buttons get fresh listeners on every bind. Edit and Devices call start, which fires startActivityForResult with request code 101. Delete builds an AlertDialog and shows it. None of these listeners checks whether a click has just been handled. A new activity or dialog takes a moment to cover the list, and a second tap in that window reaches the same listener again. For Edit and Devices this stacks two identical screens, and each one returns a result under 101, so the owning activity may refresh twice. For Delete two dialogs appear, and each OK calls RequestApi.setting.deleteGeozone with the same fenceId and mDeleteHandler. The second request then targets a fence that is probably already gone, and the handler has to cope with a failure the user never meant to cause.

The fix is to accept a button click only when enough time has passed since the last accepted one. I keep a single mLastClickTime in the adapter and a small isQuickClick helper beside the delete handler field. Each of the three listeners returns early when the helper reports a quick click. I use one timestamp for the whole adapter, not one per row or per button. A tap on a different row within the same short window comes from the same burst of input, while the first screen or dialog is still opening, so ignoring it is right. Disabling the button until the result comes back is another option, but rows are recycled. The adapter also never learns when a dialog is cancelled, so a disabled state could stay stuck. A time window needs no state beyond one long.

The OK button inside the dialog stays unguarded. It dismisses the dialog before sending the request, so a second OK tap cannot land on it. Guarding it would also risk dropping a genuine quick confirmation that comes right after the Delete tap. I use System.currentTimeMillis so no new import is needed. Because the wall clock can be set backwards, a negative difference counts as an accepted click and resets the timestamp. Otherwise every tap would be ignored until the clock caught up. The first click always passes, because mLastClickTime starts at 0 and the difference is then the full current time.

For example, with an interval of 800 ms, a tap at 10000 is accepted today and stays accepted. A second tap at 10300 today launches another FenceAddOrEditActivity. With the guard, the difference is 300, which is below 800, so the tap is ignored. A tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new reference. If the clock jumps back and a tap arrives at 9000 after an accepted 10000, the difference is -1000 and the tap is accepted rather than blocked.

A test should drive the row buttons with the same listener instance. It should check that two clicks within the interval produce exactly one startActivityForResult or one shown dialog, and that a click after the interval produces a second. The existing constructor and its use by the fence manager activity are unchanged.

@@ -35,6 +35,26 @@
      */
     private ObjectHttpResponseHandler<PackageModel> mDeleteHandler;
 
+    /**
+     * Shortest time between two accepted button clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last accepted button click on any row, so a quick second tap is ignored.
+     */
+    private long mLastClickTime;
+
+    private boolean isQuickClick() {
+        long now = System.currentTimeMillis();
+        long diff = now - mLastClickTime;
+        if (diff >= 0 && diff < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     public FenceMangerAdapter(Context context, ImageHelper imageHelper, ObjectHttpResponseHandler<PackageModel> deleteHandler) {
         super(context, imageHelper);
         mDeleteHandler = deleteHandler;
@@ -70,21 +90,32 @@
                 bean.configureList == null ? 0 : bean.configureList.size()));
         // Listeners are replaced on every bind, so a recycled row acts on the fence it now shows,
         // not the one it showed before.
+        // A second tap within CLICK_INTERVAL of an accepted one is ignored, so a quick double tap
+        // opens one screen or one delete dialog.
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isQuickClick()) {
+                    return;
+                }
                 start(FenceAddOrEditActivity.class, bean);
             }
         });
         holder.mDevices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isQuickClick()) {
+                    return;
+                }
                 start(DeviceAddedActivity.class, bean);
             }
         });
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isQuickClick()) {
+                    return;
+                }
                 // The adapter context is cast to Activity here and in start, so it must be an
                 // Activity.
                 final AlertDialog dialog = new AlertDialog((Activity) mCtx).createDialog();
